Leaving the question editor throws away whatever was typed without warning. The back arrow and the system back key both close the screen at once, even after the user has written a title and several options. In edit mode a stray tap discards every change. A configuration change such as rotation also resets the chosen type, the required switch and the option rows.

The editor should ask before discarding input that differs from what the screen started with, and leave quietly when nothing changed. It should also keep the user's input when the system recreates the screen.

Today the back arrow in the top bar is wired straight to finish(), and the activity does not override the system back key, so both close the screen unconditionally. Everything the user builds here lives only in memory: the title in input_title, the isMust flag, the type int, and the option rows in optList, which the adapter, the single-add footer and the bulk-add popup all fill. Closing the screen loses all of it. On this screen that loss can be real work, because the bulk-add popup invites pasting many lines of options at once.

Recreation has the same weakness. onCreate reads the extras, calls findViews, and in edit mode findViews calls initData, which copies everything back from obj. For a new question the fields start from their defaults: isMust true, type 0 and an empty optList. Nothing writes isMust, type or optList into a Bundle, so after recreation a new question is back to single choice with no options. An edited question is back to the server values in obj. The title EditText probably restores its own text through the framework, since it has an id, but the rest of the screen would not match that title.

Both problems have the same cause. The screen has no idea what "unsaved" means. So the first thing I need is a record of what the screen showed right after it was filled. I keep it in four fields: initialTitle, initialMust, initialType and initialOptions, the last a list of the option texts. The snapshot is taken in onCreate right after findViews. At that point a new question shows the defaults, and an edited one has already been filled by initData. Taking it there, rather than in initData, covers both modes with one call and does not touch initData's behaviour.

For comparison I reduce optList to plain strings with a small helper, optionValues, that maps a null value to "". Two lists of strings compare with equals element by element and in order, so a reordered or removed row counts as a change. The text is the only part of an option bean that saveOrUpdateQuestion sends, apart from an empty "key", so the text is the right thing to compare. hasUnsavedChanges then checks the title text, isMust and type against the snapshot. It compares options only when type is not 3. Once type equals initialType that means both are a choice type. Options of an open question are left out of the request, so differences there should not prompt the user.

I considered a simpler dirty flag set from every click handler and the adapter callback. I rejected it because it cannot notice a change being undone. Toggling the required switch twice, or typing a letter into an option and deleting it, would leave the flag set and nag the user over nothing. Comparing against the snapshot costs one pass over optList at the moment of leaving, which is negligible for a handful of rows.

Leaving the screen goes through one method. If there are no unsaved changes, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so both keep their present behaviour for an untouched screen. Otherwise a confirmation dialog appears with "继续编辑", which does nothing, and "放弃", which calls finish(). The message differs slightly between new and edited questions, matching the way the title bar already separates "新建问题" from "编辑问题". I build it with the platform AlertDialog, because the file's only other popup depends on a specific layout and I do not want to invent another one. The DialogInterface listener is a lambda, which matches the lambda the file already uses for the back arrow, so no extra import is needed. Only the AlertDialog import is new.

A second back press while the dialog is open must not stack another copy, so I keep the dialog in a field and return early while it is showing. onDestroy dismisses it if it is still up, so finishing or recreating with the dialog open does not leak its window. The existing onPause and onResume only dismiss the dialog held by BWApplication, and this one is separate from it. The successful save path in onNext calls finish() directly, not through the new check, so a saved question never prompts.

For recreation I override onSaveInstanceState. It stores the current title, isMust, type and the option strings, and also the four snapshot values. The snapshot has to survive as well, otherwise after a rotation the restored input would become the new baseline and the user could lose it on the next back press without a prompt. I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseActivity already widened it. onBackPressed is public in Activity as well.

Restoring happens in onCreate. When savedInstanceState is not null, I call restoreState instead of taking a fresh snapshot. It runs after findViews, so in edit mode initData has already loaded obj, and restoreState then overwrites those values with the saved ones. It sets the title and moves the cursor to its end as initData does, and it sets the switch image from isMust with the same sw_right and sw_left choice. It calls changeType so the tabs and list visibility follow the restored type. It rebuilds optList from the saved strings, clearing it first, and notifies the adapter. Rebuilt beans carry only their value. That is enough, because the request reads nothing else from them, but any other fields the server put on an option are not kept across recreation. If the saved option list is missing, the rows stay as findViews left them.

Here is an example. On a new question the user types "午餐", taps the multiple-choice tab and bulk-adds "A\nB". Today the back arrow closes the screen and all three inputs are gone. With the new lines the snapshot is "", true, 0 and an empty list, while the screen holds "午餐", true, 1 and ["A", "B"]. The title already differs, so the dialog appears and the screen stays open until the user picks "放弃". If the user rotates the device first, the restored screen shows type 1 with options A and B instead of type 0 with no rows, and the snapshot is still the empty one.

A second example is an edited question whose obj has required true and type 0. The user taps the switch twice, so isMust goes false and then true again. Today back closes the screen, and with the new lines it does the same, because every field equals the snapshot. Tapping the footer's add-one button alone does count as a change: optionValues gains a trailing "", so the list no longer equals the snapshot. I accept that, because the user did add a row.

Edge cases I have checked are these. A null question description from obj yields an empty EditText, and the snapshot reads the EditText, not obj, so the comparison is consistent. Switching between the single-choice and multiple-choice tabs changes type, so it counts as a change by itself. Switching to type 3 and back with the options untouched ends equal to the snapshot. The bulk-add popup is not restored after recreation, and its unconfirmed text is not part of this work.

A test should pin down four things. Back on an untouched new screen finishes without a dialog. Back after typing a title shows the dialog and keeps the screen open. Choosing "放弃" finishes, and "继续编辑" leaves the input intact. A recreated screen keeps the type, the required flag and the option texts, and still prompts afterwards. The questionnaire test already starts this activity directly, so those cases fit there.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.be.act.question;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +83,32 @@
 	private QuestionBankBean obj;
 	EditProOptionAdapter editAdapter;
 
+	/**
+	 * Keys under which the screen keeps its input and its starting point when the system recreates
+	 * it.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MUST = "state_must";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_INITIAL_TITLE = "state_initial_title";
+	private static final String STATE_INITIAL_MUST = "state_initial_must";
+	private static final String STATE_INITIAL_TYPE = "state_initial_type";
+	private static final String STATE_INITIAL_OPTIONS = "state_initial_options";
+
+	/**
+	 * What the screen showed right after it was filled: the defaults for a new question, the values
+	 * of obj for an edited one. Leaving asks for confirmation only when the input differs from this.
+	 */
+	private String initialTitle = "";
+	private boolean initialMust = true;
+	private int initialType = 0;
+	private ArrayList<String> initialOptions = new ArrayList<>();
+	/**
+	 * The discard confirmation; kept so a second back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +119,21 @@
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		obj = (QuestionBankBean) getIntent().getSerializableExtra("obj");
 		findViews();
+		if (savedInstanceState != null) {
+			// Recreated by the system: the input and the starting point come from the bundle, so
+			// the restored input is still treated as unsaved.
+			restoreState(savedInstanceState);
+		} else {
+			// findViews has already run initData in edit mode, so this records the loaded values.
+			takeSnapshot();
+		}
 		setViews();
 	}
 
 	private void findViews() {
 		((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-		findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+		findViewById(R.id.left_iv).setOnClickListener(v -> leaveScreen());
 
 		input_title = (EditText) findViewById(R.id.input_title);
 		ivmust = (ImageView) findViewById(R.id.ivmust);
@@ -253,9 +288,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (mInstance == this) {
 			mInstance = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, input_title.getText().toString());
+		outState.putBoolean(STATE_MUST, isMust);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_OPTIONS, optionValues());
+		outState.putString(STATE_INITIAL_TITLE, initialTitle);
+		outState.putBoolean(STATE_INITIAL_MUST, initialMust);
+		outState.putInt(STATE_INITIAL_TYPE, initialType);
+		outState.putStringArrayList(STATE_INITIAL_OPTIONS, initialOptions);
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState over whatever findViews loaded, and the
+	 * starting point it was compared against. Restored options carry only their text, which is all
+	 * saveOrUpdateQuestion sends.
+	 */
+	private void restoreState(Bundle state) {
+		input_title.setText(state.getString(STATE_TITLE, ""));
+		input_title.setSelection(input_title.getText().toString().length());
+		isMust = state.getBoolean(STATE_MUST, isMust);
+		if (isMust) {
+			ivmust.setImageResource(R.drawable.sw_right);
+		} else {
+			ivmust.setImageResource(R.drawable.sw_left);
+		}
+		type = state.getInt(STATE_TYPE, type);
+		changeType();
+		ArrayList<String> values = state.getStringArrayList(STATE_OPTIONS);
+		if (values != null) {
+			optList.clear();
+			for (String s : values) {
+				OptionsBean bean = new OptionsBean();
+				bean.setValue(s);
+				optList.add(bean);
+			}
+			editAdapter.notifyDataSetChanged();
+		}
+		initialTitle = state.getString(STATE_INITIAL_TITLE, "");
+		initialMust = state.getBoolean(STATE_INITIAL_MUST, true);
+		initialType = state.getInt(STATE_INITIAL_TYPE, 0);
+		ArrayList<String> initial = state.getStringArrayList(STATE_INITIAL_OPTIONS);
+		initialOptions = initial != null ? initial : new ArrayList<>();
 	}
 
 
@@ -285,6 +369,26 @@
 			}
 		} else if (id == R.id.sure) {
 			saveOrUpdateQuestion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The top bar's back arrow: closes at once when nothing changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -384,6 +488,48 @@
 		return false;
 	}
 
+	/**
+	 * Records the current input as the starting point that hasUnsavedChanges compares against.
+	 */
+	private void takeSnapshot() {
+		initialTitle = input_title.getText().toString();
+		initialMust = isMust;
+		initialType = type;
+		initialOptions = optionValues();
+	}
+
+	/**
+	 * The option texts in list order; a null value counts as "".
+	 */
+	private ArrayList<String> optionValues() {
+		ArrayList<String> values = new ArrayList<>();
+		for (OptionsBean o : optList) {
+			values.add(o.getValue() == null ? "" : o.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * True when the title, the required flag, the type or, for types other than 3, the option
+	 * texts differ from the starting point. Undoing a change makes it equal again.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialTitle.equals(input_title.getText().toString())) {
+			return true;
+		}
+		if (initialMust != isMust) {
+			return true;
+		}
+		if (initialType != type) {
+			return true;
+		}
+		// Options of type 3 are never sent, so they only count while the type uses them.
+		if (type != 3 && !initialOptions.equals(optionValues())) {
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Shows a full-screen, focusable popup for entering several options at once, centered on
@@ -454,4 +600,20 @@
 		editAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks whether to drop the unsaved input; "放弃" closes the screen, "继续编辑" keeps it open
+	 * unchanged.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditProblemAty.this)
+				.setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "问题尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.create();
+		discardDialog.show();
+	}
+
 }
